Hosts of the team member list cannot tell how a member removal ended. When an owner removes someone, the adapter shows a toast and quietly edits its own list, but the screen hosting it gets no signal either way. It cannot update a member count, react when the team becomes empty, or restore its own state after a failure. The host should be able to opt in to being told, on the UI thread, which member was removed and how many remain, or that the removal did not go through. Existing hosts should work unchanged.

Today the removal flow lives entirely inside the adapter. An owner taps the manage icon, picks the first popup entry and confirms the dialog. Then removeMember sends an As101Body0x00d5 request, and expectation80d5Response reacts to the As101Body0x80d5 reply. Every reply ends in a toast. Only the success branch touches data. On the UI thread it looks up the team whose cid equals teamCid in ApplicationModel's team list. It removes the matching member from teamMemberList through the iterator, calls notifyDataSetChanged and posts the same list object to team.getTeamMemberList().

That is all the outside world learns. The hosting fragment builds the adapter with the activity, the owner flag and the team cid, then feeds it with refreshData. After that it has no hook into what the adapter does. A fragment that shows a member count, or that wants to leave the screen once the last member is gone, would have to reverse-engineer the outcome. The failure paths are worse: no client context, a not-exist result and the generic error all end in a toast the host never hears about, and a failed future is only logged.

One option the code already suggests is to have the host observe team.getTeamMemberList() in ApplicationModel. That does fire on success because of the postValue, but it falls short in three ways. It says nothing about failures. It does not say which member went away. And postValue delivers later, on the next main-loop turn, rather than at the moment the adapter's own list changes. It also forces the host to dig the right TeamModel out of the global list when the adapter already holds teamCid. A small callback owned by the adapter is the more direct fit.

I want an optional listener, not a constructor argument. The fragment creates the adapter with the three-argument constructor and calls refreshData, and both calls must keep compiling and behaving as they do now. So I add a nested public interface and a setter next to refreshData, and the field stays null unless the host sets it. With no listener set, the adapter behaves exactly as before: the same toasts, the same list edit, the same post to ApplicationModel.

The interface carries two methods. onMemberRemoved receives the removed TeamMemberInfoModel and the number of entries left in the list. The count is what a host most likely needs, and handing it over saves the host from calling getCount. onMemberRemoveFailed receives the model whose removal did not go through. I keep the failure signal coarse on purpose. Except when the future fails, a toast already tells the user, and exposing the result enum would tie hosts to the AS101 body classes, which they have no business knowing about.

On success I call onMemberRemoved right after team.getTeamMemberList().postValue(teamMemberList), inside the loop that has just dropped the member and before the break. The code there already runs inside activity.runOnUiThread, so the callback is on the UI thread without extra work. Inside that anonymous Consumer, teamMemberList is the parameter of accept, not the field. But it is the same list object, already shortened by iterator.remove(), so its size() is exactly the remaining count the adapter will now draw.

This placement has one consequence I accept and document. If the server reports success but ApplicationModel has no team list, or no team with this teamCid, or the member is not in the list, then the list does not change and no callback fires. The callback reports what happened to the adapter's data, and in those cases nothing did. Sending onMemberRemoved with a count that does not match the rows on screen would mislead the host more than silence does. Sending onMemberRemoveFailed for a removal the server accepted would be plainly wrong.

The failure signal has to come from four places. The first is the else branch in removeMember, where there is no As101ClientContext and a network-failed toast appears. The second is the exceptionally handler of the returned future, which today only logs. The third is the NOT_EXIST case. The fourth is the default case. Their threads are not uniform: the missing-context branch runs on the click thread, and the future callback and the reply handler probably run on a network thread. So I route all four through one private helper that posts to activity.runOnUiThread. Inside the posted runnable it reads the field and calls the listener only if one is set. Reading the field inside the runnable, rather than capturing it first, means that a host that clears the listener, for example when its view goes away, is not called back afterwards by an outcome that was still queued.

The exceptionally handler still logs and still returns null. It just also tells the listener. The user-visible behaviour there stays silent, as the existing comment says. Only the host learns of it now, so I extend that comment instead of contradicting it. The not-exist comment, which says the list stays unchanged, stays true, and so does the note above the switch that only success changes data.

Here is an example. Suppose the list holds three members with cids m1, m2 and m3, and the owner removes m2. Today a success reply toasts, the list becomes m1 and m3, the rows redraw and the team's LiveData gets the two-element list, and the host hears nothing. With the listener set, the same things happen, and then onMemberRemoved(m2's model, 2) runs on the UI thread. If the reply is TEAM_MEMBER_REMOVED_RESULT_NOT_EXIST instead, both versions show the not-exist toast and keep three rows, and the new version also calls onMemberRemoveFailed(m2's model).

A second example is the last member. Removing the only entry ends in onMemberRemoved(model, 0), which lets the host switch to an empty state or close. The host could not learn this cleanly before, because refreshData is the only way data enters the adapter and nothing flows back.

There is one ordering subtlety on success. notifyDataSetChanged and postValue both run before the callback, so a host that queries the adapter inside onMemberRemoved already sees the shortened list. The ApplicationModel observers, however, still wait for the posted value. I note in the interface comment that both methods run on the UI thread and that the list is already updated when onMemberRemoved fires, so hosts do not have to guess.

A test should pin down several cases. With a listener and a success reply for a member that is in the list, onMemberRemoved runs exactly once, with that model and the decremented size, and getCount agrees. A success reply for a cid that is not in the list, or for a teamCid missing from ApplicationModel, triggers neither method. NOT_EXIST, the default branch, a missing client context and an exceptionally completed future each trigger onMemberRemoveFailed once and leave the list untouched. Setting the listener to null before a queued failure runs results in no call. With no listener at all, behaviour matches today's toasts and list edits.

@@ -66,6 +66,12 @@
      */
     private BaseSelectPopupWindow<String> manageMemberPopup;
 
+    /**
+     * Optional receiver of removal outcomes; null until the host sets one, in which case outcomes
+     * are only shown as toasts.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+
     public TeamMemberInfoAdapter(FragmentActivity activity, MutableLiveData<Boolean> iAmOwner, String teamCid) {
         this.activity = activity;
         this.iAmOwner = iAmOwner;
@@ -76,6 +82,14 @@
         this.teamMemberList = teamMemberInfoList;
         // Redraws all rows; passing null empties the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each removal started from this adapter; pass
+     * null to stop listening.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     @Override
@@ -175,12 +189,28 @@
             as101ClientContext.request(requestBody, As101Body0x80d5.class,
                     (context, msg, body) -> expectation80d5Response(context, body, model))
                     .exceptionally(throwable -> {
+                        // The user still sees no message here; only the listener, if any, is told.
                         Logger.e(TAG, "Send AS101-0x00d5 failed.", throwable);
+                        dispatchMemberRemoveFailed(model);
                         return null;
                     });
         } else {
             ToastUtil.showNetworkFailed();
+            dispatchMemberRemoveFailed(model);
         }
+    }
+
+    /**
+     * Tells the listener on the UI thread that removing the member did not go through. The
+     * listener is read when the call runs, so clearing it beforehand suppresses the call.
+     */
+    private void dispatchMemberRemoveFailed(final TeamMemberInfoModel model) {
+        activity.runOnUiThread(() -> {
+            OnMemberRemovedListener listener = onMemberRemovedListener;
+            if (listener != null) {
+                listener.onMemberRemoveFailed(model);
+            }
+        });
     }
 
     /**
@@ -212,6 +242,11 @@
                                             // Publishes the edited list, which is the same object
                                             // this adapter holds, as the team's member list.
                                             team.getTeamMemberList().postValue(teamMemberList);
+                                            // Already on the UI thread; the list holds the
+                                            // remaining members at this point.
+                                            if (onMemberRemovedListener != null) {
+                                                onMemberRemovedListener.onMemberRemoved(model, teamMemberList.size());
+                                            }
                                             break;
                                         }
                                     }
@@ -224,11 +259,37 @@
             case TEAM_MEMBER_REMOVED_RESULT_NOT_EXIST:
                 // A not-exist result shows its own message and leaves the list unchanged.
                 ToastUtil.showShortToastN(activity, R.string.team_invite_result_not_exist);
+                dispatchMemberRemoveFailed(model);
                 break;
             default:
                 // Any other result shows a generic error message.
                 ToastUtil.showShortToastN(activity, R.string.team_common_error);
+                dispatchMemberRemoveFailed(model);
                 break;
         }
     }
+
+    /**
+     * Receives the outcome of a member removal started from this adapter. Both methods are called
+     * on the UI thread.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * The server accepted the removal and the member was dropped from this adapter's list,
+         * which is already redrawn when this is called. Not called when the member or its team
+         * could not be found locally, since the list then stays as it is.
+         *
+         * @param member         the removed member
+         * @param remainingCount number of members left in the list
+         */
+        void onMemberRemoved(TeamMemberInfoModel member, int remainingCount);
+
+        /**
+         * The removal was not sent, the request failed, or the server rejected it; the list is
+         * unchanged.
+         *
+         * @param member the member that was to be removed
+         */
+        void onMemberRemoveFailed(TeamMemberInfoModel member);
+    }
 }
